When the USB service binding dies or disconnects before it has ever connected, the coroutine waiting for the connection is never resumed. Only a null binding fails the waiting caller today; the other callbacks just unbind and log, so the caller hangs. Any callback that ends the binding before a connection should fail the caller with the same kind of exception, naming the callback. Once the owner has unbound a binding that never connected, late callbacks should neither deliver a connection nor fail the caller. Callbacks arriving after the binding is over should all be logged in one "not active" form.

The contract of this class is that somebody is suspended on `continuation` and gets exactly one answer. The present lines honour that for two callbacks only. `onServiceConnected` resumes with a handler, and `onNullBinding` resumes with a `UsbConnectionException` when it wins the `connected` flag. `onBindingDied` and `onServiceDisconnected` go through `unbind()` and `finishBinding`, and `finishBinding` knows nothing of the continuation.

The cause is that `finishBinding` looks only at `currentBinding`. A null there can mean two very different things: no connection has happened yet, or a connection happened and has already been torn down. Both end in the same debug line about `createdService` being null. In the second case that is right, because nobody is waiting any more. In the first it is a hang, since the binding has just been released and nothing else from it is going to answer the caller.

Take a binding to `com.example.usb` whose first callback is `onBindingDied`. Under the present lines `unbind()` runs, `currentBinding.getAndSet(null)` returns null, and the log says `onBindingDied called while createdService is null`. `connected` is still false and the continuation is untouched. Under the new lines the state taken is `Waiting`, so after the unbind the caller is resumed with `bindService(com.example.usb) onBindingDied called`. A null binding arriving first still produces `bindService(com.example.usb) onNullBinding called`, because the message is now built from the reason passed in.

The smallest repair would copy the `connected.compareAndSet` branch from `onNullBinding` into the two other callbacks. I do not like that, because it leaves the lifecycle spread over a nullable reference and a boolean whose combinations each callback has to interpret for itself. That is how the gap arises in the first place. One state with three values, `Waiting`, `Connected` carrying the handler, and `Finished`, removes the ambiguity, and the teardown logic can then live in `finishBinding` for all three callbacks.

With that, `finishBinding` takes the old state with `getAndSet(BindingState.Finished)` and acts on what it took. A `Connected` state goes through the existing check against `connection.currentService`, so a handler that is no longer the current one is still only logged. A `Waiting` state fails the caller. A `Finished` state logs and does nothing more. Since only one callback can take `Waiting` out of the reference, the continuation is resumed at most once, which is the guarantee the `connected` flag gives today.

The order inside `finishBinding` needs care. Today each callback unbinds first and then finishes, and I want the service released before the caller is told, in case it reacts by binding again. But I also want `unbind()` itself to retire a binding that is still waiting. If `unbind()` ran before the state was taken, it would turn `Waiting` into `Finished` and the caller would hang exactly as it does now. So the state is taken first, `unbind()` comes second, and the outcome is delivered last. A comment there says why, because the two lines look interchangeable.

Retiring the binding in `unbind()` covers the other half of the problem. `UsbServiceConnection` also calls `unbind()` on the binding from outside, probably when the waiting coroutine is cancelled. At the moment that leaves `connected` false, so an `onServiceConnected` already under way on another thread still builds a handler, stores it and resumes with it. With the new lines the state is `Finished` by then, and the callback logs `(com.example.usb) onServiceConnected(not active)` and builds nothing.

I considered having `unbind()` fail the continuation too when it finds the binding waiting. I decide against it, because the owner calling it probably either has a cancelled continuation or means to resume it itself, and a second resume from here would be an error in that latter case. The owner's call therefore means that the result is no longer wanted, and settling the continuation stays the owner's business. That assumption about the call site still has to be checked. An `unbind()` while `Connected` leaves the state alone, so a teardown callback that follows can still finish the handler.

In `onServiceConnected` the handler has to exist before the state can carry it, so I check for `Waiting`, build the handler, and then move to `Connected` with a compare-and-set. The first check avoids constructing anything for a second or late connection. The compare-and-set covers an owner unbinding on another thread in between: in that narrow window a handler is built and dropped, the continuation is not resumed, and the not-active line is logged. Claiming the state before building would need a fourth value that teardown would have to understand as well, which is not worth it.

The handler is stored before the continuation is resumed, as it is now, so a disconnect that follows immediately finds something to finish. The `unbound` flag stays separate from the state. It answers a different question, namely whether `unbindService` has been called, and a connected binding can be unbound by its owner without having been finished by a callback.

One visible effect on the logs is deliberate. A death or disconnect after the binding is over now reads `(com.example.usb) onBindingDied(not active)` in place of the sentence about `createdService`, matching what a late null binding already prints. The old wording describes a field that is going away. A death or disconnect before a connection becomes a warning with the callback's name, as the null binding is today. The header comment also has to say that all three callbacks can fail the waiting caller.

A test should drive the callbacks directly with a fake context and a real cancellable continuation. It should pin that each of `onBindingDied`, `onServiceDisconnected` and `onNullBinding`, arriving first, fails the caller once with its own name in the message and unbinds once. It should pin that death followed by a null binding does not resume twice, and that connecting and then dying finishes the handler and clears `currentService` only if it still holds that handler. Finally, `unbind()` followed by `onServiceConnected` should leave the continuation untouched.

@@ -1,8 +1,8 @@
 /*
  * Bridges Android service-binding callbacks to a suspended coroutine. The first successful
  * connection wraps the binder in a UsbConnectionHandler and resumes the continuation with it. A
- * null binding that arrives before that resumes the continuation with an exception instead. Later
- * death, disconnect or null-binding callbacks unbind once and clear the owning
+ * null binding, death or disconnect before that resumes the continuation with an exception instead.
+ * Later death, disconnect or null-binding callbacks unbind once and clear the owning
  * UsbServiceConnection's shared currentService, but only if it still holds the handler this
  * binding created.
  */
@@ -26,20 +26,27 @@
   private val continuation: CancellableContinuation<UsbConnectionHandler>
 ) : UsbServiceConnection.UnbindableServiceConnection {
 
+  /** Where this binding stands. It only moves forward and never leaves Finished. */
+  private sealed class BindingState {
+    object Waiting : BindingState()
+    class Connected(val handler: UsbConnectionHandler) : BindingState()
+    object Finished : BindingState()
+  }
+
   /**
-   * Holds the handler this binding created; finishBinding takes it out with getAndSet, so a second
-   * teardown callback finds null and only logs.
+   * Only the callback that moves this out of Waiting may resume the continuation, so it is resumed
+   * at most once. A second teardown callback finds Finished and only logs.
    */
-  private val currentBinding = AtomicReference<UsbConnectionHandler?>()
+  private val state = AtomicReference<BindingState>(BindingState.Waiting)
   private val unbound = AtomicBoolean(false)
-  /**
-   * Whichever of onServiceConnected or onNullBinding sets this first is the one that resumes the
-   * continuation, so it is resumed at most once.
-   */
-  private val connected = AtomicBoolean(false)
 
   private fun finishBinding(reason: String) {
-    currentBinding.getAndSet(null)?.let { current ->
+    // Take the state before unbinding: unbind itself ends a binding that is still waiting, and the
+    // waiting caller would then never be failed.
+    val previous = state.getAndSet(BindingState.Finished)
+    unbind()
+    if (previous is BindingState.Connected) {
+      val current = previous.handler
       if (connection.currentService.compareAndSet(current, null)) {
         current.finishCurrentConnection("(${connection.servicePackage}) $reason")
       } else {
@@ -48,59 +55,52 @@
           "(${connection.servicePackage}) $reason(wrong current service(${connection.currentService} $current))"
         )
       }
-    } ?: Logger.debug(connection.tag, "$reason called while createdService is null")
+    } else if (previous is BindingState.Waiting) {
+      // The binding ended before any connection, so the waiting caller is failed.
+      Logger.warn(connection.tag, reason)
+      continuation.resumeWithException(
+        UsbConnectionException("bindService(${connection.servicePackage}) $reason called")
+      )
+    } else {
+      Logger.debug(connection.tag, "(${connection.servicePackage}) $reason(not active)")
+    }
   }
 
   override fun onBindingDied(name: ComponentName?) {
-    unbind()
     finishBinding("onBindingDied")
   }
 
   override fun onNullBinding(name: ComponentName?) {
-    unbind()
-    // With no handler yet, the service answered null before any connection, so the waiting caller
-    // is failed rather than a connection finished.
-    if (currentBinding.get() == null) {
-      if (connected.compareAndSet(false, true)) {
-        Logger.warn(connection.tag, "onNullBinding")
-        continuation.resumeWithException(
-          UsbConnectionException("bindService(${connection.servicePackage}) onNullBinding called")
-        )
-      } else {
-        Logger.debug(connection.tag, "(${connection.servicePackage}) onNullBinding(not active)")
-      }
-    } else {
-      finishBinding("onNullBinding")
-    }
+    finishBinding("onNullBinding")
   }
 
   override fun onServiceConnected(name: ComponentName, service: IBinder) {
-    if (connected.compareAndSet(false, true)) {
+    if (state.get() === BindingState.Waiting) {
       Logger.debug(connection.tag, "(${connection.servicePackage}) onServiceConnected")
-      UsbConnectionHandler(
+      val handler = UsbConnectionHandler(
         this,
         transportListener,
         connection.servicePackage,
         UsbService.Stub.asInterface(service),
         connection.appId
-      ).apply {
-        currentBinding.set(this)
-      }.run {
-        continuation.resume(
-          this
-        )
+      )
+      // The owner may have unbound on another thread meanwhile; the handler is then dropped.
+      if (state.compareAndSet(BindingState.Waiting, BindingState.Connected(handler))) {
+        continuation.resume(handler)
+        return
       }
-    } else {
-      Logger.debug(connection.tag, "(${connection.servicePackage}) onServiceConnected(not active)")
     }
+    Logger.debug(connection.tag, "(${connection.servicePackage}) onServiceConnected(not active)")
   }
 
   override fun onServiceDisconnected(name: ComponentName?) {
-    unbind()
     finishBinding("onServiceDisconnected")
   }
 
   override fun unbind() {
+    // An owner that unbinds before any connection no longer wants one, so a late callback must not
+    // build a handler or resume the continuation.
+    state.compareAndSet(BindingState.Waiting, BindingState.Finished)
     // Several callbacks and the owner may all call unbind; the flag lets unbindService run only on
     // the first call.
     if (unbound.compareAndSet(false, true)) {
